The G-sensor dot does not always finish where the reading says it should. When an animated move is nearly horizontal or nearly vertical, the dot can stop several pixels short on the smaller axis and stay there until another reading comes in. It also travels faster towards the top left than towards the bottom right, and some moves bend instead of running straight. We want every animated move to follow a straight line at the same pace in all directions and to end exactly on its target. Readings shown without animation should behave as they do now.

An animated trip is currently described by two separate pieces of state: destPoint, which holds the target, and angle, which calculationTrip derives from the absolute differences between the dot and the target. On each tick the thread turns angle into a horizontal and a vertical share of 5 px, and isTripOver adds or subtracts those shares on currentPoint. The fault comes from the fact that currentPoint is an android.graphics.Point, so its coordinates are ints, while the shares are doubles.

The compound assignments in isTripOver cut the result to an int on every tick. When the coordinate grows, the fraction is simply lost. When it shrinks, the cut lands on the next lower pixel, so the fraction is in effect rounded up to a whole pixel. The same share therefore produces a different movement depending on its sign, and since nothing remembers the lost part, the error grows with every tick of the trip.

The arrival test makes this worse. Both reached flags start out as true when the truncated share of their axis is 0, which is the case whenever the share is below 1 px. Such an axis counts as arrived before it has moved at all, and the trip ends as soon as the other axis gets there. With a share of 5 px that happens when the sine or cosine of the angle is below 0.2, so it covers every trip within roughly eleven degrees of an axis.

Take a trip from (100, 100) to (140, 104). The angle is about 0.0997, so the shares are about 4.98 px across and 0.50 px down. Today x goes 104, 108, 112 and so on, 4 px at a time, and reaches 140 on the tenth tick. y is computed as 100.5 each time and cut back to 100. isTripOver then reports arrival with the dot at (140, 100), 4 px away from where the reading puts it.

Mirroring that trip upwards, to (140, 96), gives another shape. Now 99.5 is cut to 99, so y drops a full pixel per tick, reaches 96 on the fourth tick and then waits while x carries on to 140. The end point is right this time, but the path is a bent line. Diagonals show the pace problem: from (100, 100) to (150, 150) each axis gains 3 px per tick and needs 17 ticks, while the way back loses 4 px per tick and needs 13.

A short arrival is not hidden by the next step either. If a reading is waiting in nextPoint, the new angle is measured from the wrong arrival point. If none is waiting, destPoint is cleared and the dot rests off target until something else is set. The callers pass sensor readings straight into setProgress, so small values on one axis beside larger ones on the other are probably quite ordinary input.

The smallest repair would be to snap currentPoint to destPoint when isTripOver returns true. That gives the right end point, but in the first example it turns the missing 4 px into a visible jump on the last tick, and it leaves both the uneven pace and the bend in place. Rounding instead of truncating is no cure either: a share of 0.4 px would still round to no movement, and the error would still add up.

What I want instead is to derive the position from the whole trip rather than from the previous rounded position. A trip keeps its start, its target, its length and the distance covered. Each tick adds 5 px to that distance, and the dot is placed at the matching fraction of the line. Rounding then happens once, on the way into currentPoint, and is never fed back, so each coordinate stays within half a pixel of the true line however long the trip is.

Arrival becomes a single comparison: when the covered distance is at least the length, the point is set to the exact target. For the first example the length is about 40.2, so the dot stands at (105, 100) after one tick, (110, 101) after two, and lands on (140, 104) on the ninth. The mirrored trip also takes nine ticks and passes (120, 98) on the fourth. Both diagonals, about 70.7 px long, take 15 ticks.

A trip of length zero needs thought, because the fraction divides by the length. Since the distance is increased before the comparison, 5 is already at least 0 and the method returns before the division. The present code also finishes such a trip on its first tick, because equal x coordinates give a right angle and the y branch snaps at once. Short trips of 5 px or less likewise finish on one tick.

Putting the state in one object also settles something awkward between the threads. Today setProgress fills destPoint first and computes angle afterwards, so a thread that is already looping can see the new target with the old angle. With a covered distance the same ordering would be worse, since a leftover distance could make the dot jump straight to the new target. So I build the Trip completely and only then assign it to a volatile field. The thread copies that field into a local once per tick and works on the copy.

destPoint can then go, along with angle and calculationTrip, because a null trip says that nothing is under way. nextPoint keeps its -1 marker and its isValid check, as it is still a reused point that a newer reading overwrites. The Trip copies the coordinates out of the points it is given; that matters because currentPoint moves during the trip and nextPoint is cleared right after a chained trip is built from it.

The unanimated path, which reset() uses, only swaps the clearing of destPoint for dropping the trip. It still clears nextPoint, sets canSetPoint back to true and places currentPoint directly. I am not trying to close the remaining window where a tick already in progress could write currentPoint just as an unanimated reading places it; that window exists today and is a separate matter from where trips end. The comments that speak of destPoint and of the travel angle have to follow the new state, including the summary at the top of the file.

A test should pin down the end points first: (100, 100) to (140, 104) must finish on (140, 104), and the mirrored trip on (140, 96). It should then check that a diagonal and its reverse take the same number of ticks, that a trip to the dot's own position ends after one tick, and that a waiting target is followed from the exact arrival point. The arithmetic touches nothing but Point and Math, so it can be checked without drawing, although the class is private and a test would have to go through the view or have it opened up.

@@ -2,7 +2,7 @@
  * Plots a two-axis reading as a dot inside a circular dial, with a fading tail of circles behind
  * it and a G magnitude label. setProgress clamps the reading and formats the label. It then either
  * places the dot at once or hands a target to a background AnimThread, which moves currentPoint 5
- * px every 50 ms toward destPoint, keeps at most one further target in nextPoint, and shifts the
+ * px every 50 ms along trip, keeps at most one further target in nextPoint, and shifts the
  * tail after every step. The tail list is shared between that thread and onDraw under a
  * ReentrantLock. A point with -1 coordinates counts as unset.
  */
@@ -57,7 +57,11 @@
      */
     private final Point nextPoint = new Point();
     private final Point currentPoint = new Point(-1, -1);
-    private final Point destPoint = new Point();
+    /**
+     * The trip the dot is on, or null while it rests. Assigned only once fully built, because the
+     * animation thread may pick it up at any moment.
+     */
+    private volatile Trip trip;
     /**
      * True while no trip is running, so setProgress may start one directly instead of queueing
      * into nextPoint.
@@ -77,12 +81,52 @@
     private float yValue;
     private String values = "0.00G";
     private boolean titleBottom;
-    /**
-     * Direction of the current trip in radians, from 0 to pi/2, built from absolute deltas; the
-     * sign of each step comes from comparing destPoint with currentPoint.
-     */
-    private double angle;
     private AnimThread animThread;
+
+    /**
+     * A straight line from where the dot stood to its target. Each position is worked out from the
+     * distance covered since the start, so rounding to whole pixels never adds up over the ticks.
+     */
+    private static final class Trip {
+        /**
+         * Distance covered per animation tick, in pixels, whatever the direction.
+         */
+        private static final double STEP = 5;
+
+        private final int startX;
+        private final int startY;
+        private final int destX;
+        private final int destY;
+        private final double length;
+        private double travelled;
+
+        /**
+         * Copies the coordinates, since both points may change while the trip is running.
+         */
+        Trip(Point start, Point dest) {
+            startX = start.x;
+            startY = start.y;
+            destX = dest.x;
+            destY = dest.y;
+            length = Math.hypot(destX - startX, destY - startY);
+        }
+
+        /**
+         * Puts the point one step further along the line and returns true once it is exactly on
+         * the target. A trip of length 0 is over after its first step.
+         */
+        private boolean advance(Point point) {
+            travelled += STEP;
+            if(travelled >= length) {
+                point.set(destX, destY);
+                return true;
+            }
+            final double fraction = travelled / length;
+            point.set((int) Math.round(startX + (destX - startX) * fraction),
+                    (int) Math.round(startY + (destY - startY) * fraction));
+            return false;
+        }
+    }
 
     /**
      * A tail circle with a fixed alpha; it starts at -1, -1 and stays unset until the first layout
@@ -226,13 +270,14 @@
         values = gValueText + "G";
         // 开始传感器动画，小蓝点移动，数字跳动，白色拖尾
         if(needAnim) {
-            // Without a running trip the reading becomes destPoint, and the travel angle is
-            // measured from where the dot is now.
+            // Without a running trip the reading becomes the target of a new one, which starts
+            // where the dot is now.
             if(canSetPoint.get()) {
                 canSetPoint.set(false);
                 nextPoint.set(-1, -1);
+                final Point destPoint = new Point();
                 calculationPoint(this.xValue, this.yValue, destPoint);
-                calculationTrip(currentPoint, destPoint);
+                trip = new Trip(currentPoint, destPoint);
             }else {
                 // 当处于动画状态，再接到xv，yv是,计算出新的点位
                 calculationPoint(this.xValue, this.yValue, nextPoint);
@@ -246,9 +291,9 @@
         }else {
             // 静态显示
             nextPoint.set(-1, -1);
-            // Clearing destPoint stops a running thread from stepping, and canSetPoint lets the
-            // next animated reading start a new trip.
-            destPoint.set(-1, -1);
+            // Dropping the trip stops a running thread from stepping, and canSetPoint lets the
+            // next animated reading start a new one.
+            trip = null;
             canSetPoint.set(true);
             calculationPoint(this.xValue, this.yValue, currentPoint);
             resetTailPoint(currentPoint.x, currentPoint.y);
@@ -288,18 +333,6 @@
             point.y += yLen;
         }else if(yvalue < 0) {
             point.y -= yLen;
-        }
-    }
-
-    /**
-     * Stores atan of |dy| / |dx|; equal x coordinates give pi/2, a purely vertical trip, including
-     * when both points coincide.
-     */
-    private void calculationTrip(Point previous, Point next) {
-        if(next.x == previous.x) {
-            angle = Math.PI / 2;
-        }else {
-            angle = Math.atan(Math.abs(next.y - previous.y) * 1.0 / Math.abs(next.x - previous.x));
         }
     }
 
@@ -418,27 +451,23 @@
 
                 // With no trip the dot holds still, and tailFlick runs only while the last tail
                 // circle differs from currentPoint, so the tail catches up with the dot.
-                if(!isValid(destPoint)) {
+                final Trip runningTrip = trip;
+                if(runningTrip == null) {
                     if(!tailPoints.get(tailPoints.size() - 1).equals(currentPoint)) {
                         tailFlick(); // 让尾巴动一动，有种在返回的式子
                     }
                     continue;
                 }
-                // Per-tick step split by the travel angle, e.g. pi/4 gives about 3.54 px on each
-                // axis.
-                double yOffsetTotal = Math.sin(angle) * 5;
-                double xOffsetTotal = Math.cos(angle) * 5;
-                if (isTripOver(xOffsetTotal, yOffsetTotal)) {
+                if (runningTrip.advance(currentPoint)) {
                     // 表示到达了指定位置，判断nextPoint是否已经指定；
                     if(isValid(nextPoint)) {
-                        // A queued reading becomes the next target and the angle is measured from
-                        // the arrival point, so a stream of readings chains trips.
-                        destPoint.set(nextPoint.x, nextPoint.y);
+                        // A queued reading becomes the next target and the new trip starts at the
+                        // arrival point, so a stream of readings chains trips.
+                        trip = new Trip(currentPoint, nextPoint);
                         nextPoint.set(-1, -1);
-                        calculationTrip(currentPoint, destPoint);
                     }else {
                         // 说明是单次点击，不用连续动画
-                        destPoint.set(-1, -1);
+                        trip = null;
                         // Lets the next setProgress start a trip directly again.
                         canSetPoint.set(true);
                     }
@@ -446,47 +475,6 @@
                 // Runs on arrival ticks too, so the head takes the final position.
                 tailFlick();
             }
-        }
-
-        /**
-         * Reports arrival when every axis with a step of at least 1 px reaches its target, and
-         * snaps each reached axis to the target. The int casts truncate the step, so with a step
-         * below 1 px an axis never moves and can still be short.
-         */
-        private boolean isTripOver(double xOffsetTotal, double yOffsetTotal) {
-            boolean isReached = (int) yOffsetTotal == 0;
-            boolean xReached = (int) xOffsetTotal == 0;
-            // y轴
-            if(destPoint.y >= currentPoint.y) {
-                // The compound assignment truncates to int, so a 3.54 px step moves y from 100 to
-                // 103.
-                currentPoint.y += yOffsetTotal;
-                if(currentPoint.y >= destPoint.y) {
-                    currentPoint.y = destPoint.y;
-                    isReached = true;
-                }
-            }else {
-                currentPoint.y -= yOffsetTotal;
-                if(currentPoint.y <= destPoint.y) {
-                    currentPoint.y = destPoint.y;
-                    isReached = true;
-                }
-            }
-            // x轴
-            if(destPoint.x >= currentPoint.x) {
-                currentPoint.x += xOffsetTotal;
-                if(currentPoint.x >= destPoint.x){
-                    currentPoint.x = destPoint.x;
-                    xReached = true;
-                }
-            }else {
-                currentPoint.x -= xOffsetTotal;
-                if(currentPoint.x <= destPoint.x){
-                    currentPoint.x = destPoint.x;
-                    xReached = true;
-                }
-            }
-            return isReached && xReached;
         }
 
         private void tailFlick() {
